The three key bindings are written as three near-identical anonymous subclasses. Each one repeats the same release-to-press tracking and differs only in the message it sends and the local action it runs. Adding a fourth binding, or adjusting how presses are detected, means copying or editing the same thirteen-line body in several places, where the copies can easily drift apart.

I want the press-detection logic to live in one place. Each binding should then only say which key, name and category it uses and what happens on a press. Behaviour must stay exactly as it is today.

Today FLIGHT, DAY and NIGHT are each an anonymous subclass of KeyMapping. Each holds a private isDownOld flag and overrides m_7249_(boolean isDown). The override calls super first. When isDownOld differs from isDown and isDown is true, it sends a message to the server through TestMod.PACKET_HANDLER and then calls that message's static pressAction with Minecraft.m_91087_().f_91074_, 0 and 0. Finally it stores isDown in isDownOld. Apart from the message class and FLIGHT's comments, the three bodies are the same character for character. The explanatory comments about the edge detection and the local call sit only on FLIGHT, so a reader of DAY or NIGHT has to know to look there.

This duplication is the weakness I want to remove. The edge-detection rule is the core job of these bindings, and it is written three times. A change to it, such as a different treatment of repeated presses, has to be made in three places. A new binding has to copy the whole body again, including the easy-to-get-wrong ordering of the super call, the check and the assignment.

I will introduce one private static nested subclass of KeyMapping. Its constructor takes the same three arguments the bindings pass today (name, GLFW key code, category string) plus a Runnable for the press. It owns the isDownOld field and the single m_7249_ override, and it runs the Runnable where the message send and local call used to be. Each public field becomes a construction of that class with a lambda. The lambda sends the message and then calls pressAction, in the same order as before. The fields keep their declared type KeyMapping, so nothing that refers to them by that type notices a difference.

I considered an abstract subclass with an abstract press method. It would still force each binding into an anonymous class body, which only halves the duplication. I also considered a more generic helper that takes the message object and a separate action. The three message classes probably share no common type that exposes pressAction, since it is called statically on each of them. A Runnable avoids needing one, and it keeps each binding's specifics in one short expression. The cost is one extra indirection per press, which does not matter for a key binding.

The state stays per binding. isDownOld becomes an instance field of the shared class, so FLIGHT, DAY and NIGHT each keep their own flag, just as the three anonymous classes did. Releasing one key does not reset another. The field starts as false, as before, so the first true reported for a binding still counts as a fresh press.

Here is a sequence for FLIGHT: true, true, false, true. Under the present lines the first call sees isDownOld false and isDown true, so it sends one FlightMessage and runs pressAction once. The second call sees true and true and does nothing. The third sees true and false, does nothing and stores false. The fourth sends again. That makes two sends and two local calls. The new class runs the identical condition and assignment around the Runnable, so the same sequence again gives exactly two sends and two local calls. A single false, false, for example on a binding that was never pressed, sends nothing under either version.

Callers that exercise these fields keep working. Tests compare the registered list against FLIGHT, DAY and NIGHT in that order, call m_7249_ with true and then false on FLIGHT, look up DAY by getKey among the registered mappings, and call m_7249_(true) on NIGHT. registerKeyMappings still registers the same three instances in the same order. getKey is inherited from KeyMapping and untouched, and m_7249_ is still public with the same signature. One observable difference is that the runtime class of each field changes from an anonymous class to the named nested class. I expect nothing depends on that, but it is worth remembering if anything ever inspects the class by name.

The lambdas reference Minecraft.m_91087_() only inside their bodies, so the client instance is still looked up at press time and not when the class initialises. That matches the current behaviour, where the lookup happens inside m_7249_. The GLFW key codes and category strings stay exactly as written: R, Z and N, with NIGHT still in the misc category. The Javadoc on NIGHT about that category remains true and stays in front of its field.

Some comments need to move. The remark about isDownOld holding the previous state belongs with the shared class now, since that is where the field lives. The remark about the local call running alongside the network send still fits FLIGHT's lambda, and I keep it there. I also extend the file's header comment to say that the three bindings share one press-detecting type. The nested listener and its per-tick calls are unaffected.

A test should pin down the edge behaviour per binding. Calling m_7249_ with true twice on one binding should produce a single send. Calling true, false, true should produce two. Pressing FLIGHT should not affect whether a following press on DAY counts as fresh. Those checks hold today and must keep holding once the logic lives in one class.

@@ -1,5 +1,6 @@
 /*
- * Defines three client key bindings. On a fresh press, each binding sends its message to the
+ * Defines three client key bindings, all built on one shared type that detects a change from
+ * released to pressed. On a fresh press, each binding sends its message to the
  * server and also runs that message's pressAction locally with the client player and arguments 0,
  * 0. registerKeyMappings hands the bindings to the game through the mod bus. The nested listener,
  * which sits on the game bus, calls a method on each binding every client tick, but only while a
@@ -22,59 +23,55 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TestModKeyMappings {
-	public static final KeyMapping FLIGHT = new KeyMapping("key.test.flight", GLFW.GLFW_KEY_R, "key.categories.industrucdium") {
-		// This holds the state from the previous call, so the body runs only on a change from
-		// false to true. A key that is reported down twice in a row sends only one message.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				TestMod.PACKET_HANDLER.sendToServer(new FlightMessage(0, 0));
-				// The local call runs alongside the network send, so the same press is handled
-				// both on the client and on the server.
-				FlightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping DAY = new KeyMapping("key.test.day", GLFW.GLFW_KEY_Z, "key.categories.industrucdium") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				TestMod.PACKET_HANDLER.sendToServer(new DayMessage(0, 0));
-				DayMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping FLIGHT = new PressKeyMapping("key.test.flight", GLFW.GLFW_KEY_R, "key.categories.industrucdium", () -> {
+		TestMod.PACKET_HANDLER.sendToServer(new FlightMessage(0, 0));
+		// The local call runs alongside the network send, so the same press is handled
+		// both on the client and on the server.
+		FlightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping DAY = new PressKeyMapping("key.test.day", GLFW.GLFW_KEY_Z, "key.categories.industrucdium", () -> {
+		TestMod.PACKET_HANDLER.sendToServer(new DayMessage(0, 0));
+		DayMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * NIGHT is placed in the misc category string, while the other two bindings share the
 	 * industrucdium category.
 	 */
-	public static final KeyMapping NIGHT = new KeyMapping("key.test.night", GLFW.GLFW_KEY_N, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				TestMod.PACKET_HANDLER.sendToServer(new NightMessage(0, 0));
-				NightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping NIGHT = new PressKeyMapping("key.test.night", GLFW.GLFW_KEY_N, "key.categories.misc", () -> {
+		TestMod.PACKET_HANDLER.sendToServer(new NightMessage(0, 0));
+		NightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(FLIGHT);
 		event.register(DAY);
 		event.register(NIGHT);
+	}
+
+	/**
+	 * A binding that runs its press action only on a change from released to pressed. Each
+	 * instance keeps its own previous state, so one binding never affects another.
+	 */
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		// This holds the state from the previous call, so the action runs only on a change from
+		// false to true. A key that is reported down twice in a row sends only one message.
+		private boolean isDownOld = false;
+
+		private PressKeyMapping(String name, int key, String category, Runnable onPress) {
+			super(name, key, category);
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				onPress.run();
+			}
+			isDownOld = isDown;
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
